The loading screen only shows an eight-segment bar, so progress moves in jumps of one eighth. Users on slow devices or connections see the same picture for long stretches and cannot tell whether loading is still moving. We want a plain percentage readout, such as "45%", beside the bar. It should update whenever the whole-number value changes and stay vertically centred on the bar, without shifting the logo, labels or mascot. It must always agree with the fraction the bar is drawn from.

Today `updateInput` reads `resources.assetManager.getProgress()` on every frame and passes it straight to `progressBar.setProgress`. `ProgressBar2` turns that fraction into a segment count with `Math.round(this.segments * fraction)`, and `segments` is always 8. The screen therefore has only nine possible states, from zero to eight filled frames. An input of 0.45 gives round(3.6) = 4 segments, and everything from 0.4375 up to just under 0.5625 looks exactly the same. The screen shows no text about progress. The device label and the server/hotline label carry other information.

The gap is real rather than cosmetic. A stalled load and a slow one look identical for up to an eighth of the total, and a percentage is the usual way to reassure users. The data is already at hand, because the bar receives a fraction on every frame. Nothing new has to be queried.

I want the number to come from the bar itself rather than from a second call to `getProgress()`. If the label read the asset manager separately, the two could in principle see different values. Keeping one source also keeps the label tied to whatever `updateInput` decides to feed the bar. So `ProgressBar2` will remember the last fraction, clamped to 0..1, next to its segment count. A small `getPercent()` will return `Math.round(this.fraction * 100.0F)`. The segment calculation itself stays exactly as it is, including the unclamped use of `fraction`, so the bar draws the same frames it draws today.

The clamp matters only for the text. `getProgress()` should already stay within 0..1, but a value slightly outside that range would otherwise show as "101%" or "-1%". Clamping costs nothing and keeps the readout sane. The segment count is left alone because the draw loops already cope with it: frames are drawn up to `progress`, and empty frames only while `i < segments`.

For the label itself I reuse `WidgetFactory.createBackgroundLabel` with a null drawable, `GameAssets.smallFont` and `Color.WHITE`, the same way the device and server labels are built. That keeps the look consistent and calls nothing new. It starts with the text "0%" and is added to the stage after the mascot.

Placement is the awkward part. The existing layout stacks the server label, logo, progress bar and device label upward from the bottom edge, each `padding` above the top of the previous one. Putting the percentage in that stack would push the device label up and change a layout that looks deliberate. Instead the label sits to the right of the bar, at `progressBar.getRight() + padding`, and its y is centred on the bar's height. The bar keeps its centred x, and nothing else moves. The bar-plus-label pair is no longer perfectly centred as a group, which I accept in exchange for leaving every other widget where it is. The layout comment gets a sentence describing the new position, so it stays true.

Because the text width changes ("0%" is narrower than "100%"), the label has to be resized after each text change. So the refresh calls `setText`, then `pack()`, and then repositions the label. Rebuilding and relaying out a label on every frame would be wasteful, and `updateInput` runs every frame. So I keep the last shown percentage in a field and return early when the new value equals it. The field starts at -1, so the first refresh always writes and positions the label.

That refresh runs in two places. In `show()` it runs after all the widgets are positioned, so the label is laid out before the first frame. In `updateInput` it runs right after `setProgress`. In `show()` I also reset the stored percentage to -1 before the call. If the screen were shown again, a fresh label and bar are created, and a stale stored value equal to the current percentage would otherwise skip the first write and leave the new label at its default position.

Two examples make the behaviour concrete. With progress 0.45, the bar shows four filled frames as it does now, and the label reads "45%". With progress 0.994, the bar already rounds to all eight frames, round(7.952) = 8, but the label reads "99%". That mismatch is honest: the bar rounds to eighths and the label to hundredths. Once progress reaches 1.0, both show full and the label reads "100%". I document the 0.994 case on `getPercent` so nobody later "fixes" one to match the other.

The stage logic in `updateInput` is untouched. The first true from `resources.update()` still only calls `loadAtlases`. A later true still creates the popup and either leaves the fallback alone or opens the login screen and calls `autoLogin`. The `progressComplete` latch still behaves as before. The label simply mirrors whatever fraction the asset manager reports, through whichever stage the loading is in. If that fraction probably moves back when further assets are queued, the label will move with the bar, just as the segments do today. Changing that would be a different task. The javadoc on `updateInput` that says the bar is refreshed every frame gets a mention of the readout, because the readout is now refreshed in the same step.

Callers are unaffected. `IWinGame` still constructs the screen with `new LoadingScreen(this)`, `PopupStep` still calls the static `autoLogin()`, and the start harness still just pumps frames while the stage is a `LoadingScreen`. No public name changes, and `ProgressBar2` is a private nested class, so its new getter is invisible outside the file. The one visible difference is the extra label on screen.

A test should pin down a few things. `getPercent` after `setProgress(0.45F)` is 45, after `setProgress(0.994F)` it is 99 while the bar still draws eight filled frames, and after out-of-range inputs like 1.2 or -0.1 it is 100 and 0. On the screen side, the label's text after a frame should equal the bar's percentage followed by "%". Its centre y should match the bar's centre y. Its left edge should be `padding` to the right of the bar's right edge. The other widgets should keep their current positions.

@@ -48,6 +48,15 @@
      * Latches true the first time the asset progress reaches 1.0.
      */
     private boolean progressComplete = false;
+    /**
+     * Shows the bar's progress as a whole percentage, vertically centred to the right of the bar.
+     */
+    private Label percentLabel;
+    /**
+     * Last percentage written to percentLabel, or -1 before the first write, so the text and
+     * position are only rebuilt when the shown number changes.
+     */
+    private int shownPercent = -1;
 
     public LoadingScreen(IWinGame game) {
         super(game);
@@ -112,7 +121,8 @@
     /**
      * Runs every frame. The first true from resources.update() only triggers loadAtlases; login
      * waits for a later true, so the atlases have finished too. The progress bar is refreshed from
-     * the AssetManager progress on every frame, whatever stage is reached.
+     * the AssetManager progress on every frame, whatever stage is reached, and the percentage
+     * readout follows the bar.
      */
     @Override
     public final void updateInput(float delta) {
@@ -136,9 +146,26 @@
         }
         float progress = ((IWinGame) this.game).resources.assetManager.getProgress();
         this.progressBar.setProgress(progress);
+        refreshPercentLabel();
         if ((progress >= 1.0F) && (!this.progressComplete)) {
             this.progressComplete = true;
         }
+    }
+
+    /**
+     * Writes the bar's percentage into percentLabel when it differs from the one shown, then
+     * resizes the label to the new text and keeps it vertically centred beside the bar.
+     */
+    private void refreshPercentLabel() {
+        int percent = this.progressBar.getPercent();
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.percentLabel.setText(percent + "%");
+        this.percentLabel.pack();
+        this.percentLabel.setPosition(this.progressBar.getRight() + ScreenLayout.padding,
+                this.progressBar.getY() + (this.progressBar.getHeight() - this.percentLabel.getHeight()) / 2.0F);
     }
 
     @Override
@@ -176,23 +203,30 @@
         Label serverLabel = WidgetFactory.createBackgroundLabel((Drawable) null,
                 GameAssets.smallFont, ScreenLayout.mutedRed, serverText);
         Image mascotImage = new Image(GameAssets.mascot);
+        this.percentLabel = WidgetFactory.createBackgroundLabel((Drawable) null,
+                GameAssets.smallFont, Color.WHITE, "0%");
 
         addActor(logoImage);
         addActor(this.progressBar);
         addActor(deviceLabel);
         addActor(serverLabel);
         addActor(mascotImage);
+        addActor(this.percentLabel);
 
         // Widgets stack upward from the bottom edge. The server label sits at padding, then the
         // logo, progress bar and device label each sit padding above the top of the one before,
         // all centred horizontally. The mascot sits at two thirds of the width, padding below the
-        // top edge.
+        // top edge. The percentage label sits padding to the right of the bar, vertically centred
+        // on it, so the stack above keeps its positions.
         int padding = ScreenLayout.padding;
         serverLabel.setPosition((getWidth() - serverLabel.getWidth()) / 2.0F, padding);
         logoImage.setPosition((getWidth() - logoImage.getWidth()) / 2.0F, serverLabel.getTop() + padding);
         this.progressBar.setPosition((getWidth() - this.progressBar.getWidth()) / 2.0F, logoImage.getTop() + padding);
         deviceLabel.setPosition((getWidth() - deviceLabel.getWidth()) / 2.0F, this.progressBar.getTop() + padding);
         mascotImage.setPosition(getWidth() * 2.0F / 3.0F, getHeight() - padding - mascotImage.getHeight());
+        // A new label always gets its first text and position, even if the screen is shown again.
+        this.shownPercent = -1;
+        refreshPercentLabel();
 
         setBackground2(GameAssets.background);
         Platform.instance.showLoading(false, null);
@@ -206,6 +240,10 @@
          */
         private int segments = 6;
         private int progress = 0;
+        /**
+         * Last fraction passed to setProgress, clamped to 0..1, used only for getPercent.
+         */
+        private float fraction = 0.0F;
 
         /**
          * The width of 8 frames plus 28 covers seven 4-pixel gaps: the last frame starts at 7w+28
@@ -218,10 +256,19 @@
 
         /**
          * Rounds to the nearest segment with 8 segments; for example, 0.45 gives round(3.6) = 4
-         * filled and 1.0 gives 8.
+         * filled and 1.0 gives 8. The fraction is also kept, clamped to 0..1, for getPercent.
          */
         public final void setProgress(float fraction) {
             this.progress = Math.round(this.segments * fraction);
+            this.fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+
+        /**
+         * The last fraction as a whole percentage; 0.45 gives 45 and 0.994 gives 99, even though
+         * the bar already shows all 8 segments for 0.994.
+         */
+        public final int getPercent() {
+            return Math.round(this.fraction * 100.0F);
         }
 
         @Override
